The recorder can only point capture at the input device described by its session, and only at create time. When the user picks or plugs in another microphone while a call is running, the only way to move capture is to destroy the recorder and create it again. That shuts down and re-initialises the native input engine and interrupts capture. I want a way to redirect an existing recorder to a different input device, or back to default routing, on Android N and later. The debug check that warns when the actual route differs from the requested one should compare against the device that was actually requested.

Today `create` initialises the native engine with `InitAudioEngine`. On API level N and later it then takes the routing object from the JNI manager with `GetAudioRoutingObject(false)` and calls `setAudioRouting(device.getInParams().getSysParams())`. Nothing touches routing again until `destroy` calls `clearRoutingObject()`. So the input device is fixed for the whole life of the recorder. A caller that wants another microphone has to go through `destroy` and then `create`. That path stops capture with action 2, calls `SwitchOffAudioEngine`, and runs `InitAudioEngine` again. Changing a route should not need that much churn.

The routing object lives on the channel, and `setAudioRouting` already takes a device. Rerouting therefore needs no work from the native engine. The recorder only has to point the existing routing object somewhere else. That is the reason I am not adding a "recreate with new device" helper, which is the other approach the current code invites. Such a helper would still switch the engine off and on, and the interruption is exactly what I want to avoid.

The second issue is the mismatch check in `start`. It takes the requested device from `m_session.device().getInParams().getSysParams()` every time. Once routing can move away from the session's device, that check would compare the routed device against the wrong id and warn when nothing is wrong. The recorder therefore has to remember which device it last asked for. I am adding a private field that holds the requested `AudioDeviceInfo`, where null means default routing.

All routing requests go through one small private method that stores the device in that field and then calls `setAudioRouting`. `create` uses it with the session's device in place of the direct call, so the field starts out holding exactly what `create` requested before. `destroy` resets the field to null right after `clearRoutingObject()`. A later `create` for another session then starts from a clean state.

The new public method takes an `AudioDeviceInfo`. It returns false without doing anything if the recorder does not exist or the platform is older than N. These are the same conditions under which `create` never obtained a routing object. Otherwise it routes to the given device, logs in debug builds, and returns true. A null argument is passed straight to `setAudioRouting`. That is already what `create` does when the session's device has no system parameters, so null keeps meaning "default route". The method does not change the session or its device description. The next `create` for the same session therefore routes to the session's device again. I document that in the method's comment.

The mismatch logging moves out of `start` into a private helper. The helper returns early when the platform is below N or when `PRINT_LOG` is off, which matches the old condition. It then reads the stored field instead of the session device, and the comparison and the warning text stay exactly as they are. `start` calls it only when the start succeeded, as the old condition required. The new rerouting method also calls it, but only when `isRunning()`. Before that the route is not active and the comparison means nothing. `getRoutedDevice()` may not reflect a new route immediately after `setAudioRouting`. Since this is only a debug warning, a transient mismatch there is acceptable.

Here is an example. Say the session's input device has system parameters with id 5 (a built-in mic), and while recording the user wants a headset mic with id 12. Under the present code, routing stays on id 5. Moving to 12 means `stop`, `SwitchOffAudioEngine`, `InitAudioEngine`, a new `GetAudioRoutingObject`, and `start` again. Under the new code, calling the method with the id-12 device on a running recorder on API N or later returns true. `setAudioRouting` receives that device, the stored request becomes id 12, and the debug check compares the routed id with 12. If the same call is made on API M, it returns false and nothing changes, as it would have if no rerouting support existed.

A second example involves a recorder that was created but not started, with the session device id 5, and the caller reroutes to null. The stored request becomes null, and `setAudioRouting(null)` runs. When `start` later succeeds, the helper sees a null request and does not warn. The old code would have compared the actual route against id 5 and could have logged a spurious "Requested routing is differ".

The Java recorder path is untouched. According to the existing comment in `create`, the routing object always comes from the native side whatever the engine type. The non-native case therefore needs no special handling in the new method. `AudioRecorderJava` still only starts and stops in `start` and `stop`. Whether the native side actually honours routing for non-native engine types is probably handled by the routing object itself, and I am not changing that.

Callers keep working unchanged. `AudioHelper` constructs the recorder with `new AudioRecorder()` and uses `create`, `start`, `stop`, `destroy`, `isExists` and `isStartPending`. None of their signatures or results change. For an unchanged session, `create` still hands the same device to `setAudioRouting`, and the log texts stay as they are. The file header comment gains a sentence about switching the input device. The comment above the routing block in `create` is adjusted to say that the requested device is remembered.

A test should pin down several behaviours. The new method returns false before `create` and after `destroy`, and it returns false below API N. On API N and later, after a successful create, it forwards the given device to `setAudioRouting` and returns true, including when the device is null. A reroute followed by `destroy` and `create` routes back to the session's device. With `PRINT_LOG` enabled, the mismatch warning after `start` uses the rerouted device's id and not the session's.

@@ -4,7 +4,8 @@
  * initialises the native engine with the input device parameters and, on Android N and later,
  * applies routing. start applies the native start action after the Java recorder is running, stop
  * reverses that, and destroy stops, clears routing and switches the engine off. Mute requests go
- * to the native input stream.
+ * to the native input stream. While the recorder exists on Android N and later, capture can be
+ * pointed at another input device without recreating the native engine.
  */
 package com.vc.hwlib.audio;
 
@@ -21,6 +22,9 @@
     private static final String TAG = AudioRecorder.class.getSimpleName();
 
     private AudioRecorderJava m_javaAudioRecorder = null;
+
+    // Input device the routing object was last pointed at; null means default routing.
+    private AudioDeviceInfo m_requestedInputDevice = null;
 
     protected int getDefaultSamplerate(){return AudioSettings.getSampleRateDefaultRecorder();};
     @Override
@@ -48,10 +52,11 @@
                         params.sampleRate, params.bufferSizeInSamples, session.getBufferedSamplesPreset());
 
         // On API level N and later the routing object always comes from the native side, whatever
-        // the engine type, and is pointed at the requested input device.
+        // the engine type, and is pointed at the requested input device, which is remembered so
+        // later rerouting and the routing check in start compare against it.
         if(Build.VERSION_CODES.N <= android.os.Build.VERSION.SDK_INT && !recorderCreateFailed) {
             setRoutingObject(App.getManagers().getAppLogic().getJniManager().GetAudioRoutingObject(false));
-            setAudioRouting(device.getInParams().getSysParams());
+            applyInputRouting(device.getInParams().getSysParams());
         }
 
         if(PRINT_LOG)Log.i(TAG, "Create recorder for "+session+". Success: "+(!recorderCreateFailed));
@@ -72,6 +77,7 @@
         if(isExists()) {
             stop();
             clearRoutingObject();
+            m_requestedInputDevice = null;
             final AudioEngineType engineType = m_session.getEngineType();
             final AudioDeviceDescriptor device = m_session.device();
             App.getManagers().getAppLogic().getJniManager().SwitchOffAudioEngine(false,
@@ -99,14 +105,8 @@
             ! App.getManagers().getAppLogic().getJniManager().ApplyAudioAction(false,
                     1,AudioHelper.getTimeMs());
 
-        if(Build.VERSION_CODES.N <= android.os.Build.VERSION.SDK_INT && !recorderStartFailed && PRINT_LOG){
-            final AudioDeviceInfo requestedAdi = m_session.device().getInParams().getSysParams();
-            if(requestedAdi != null) {
-                final AudioDeviceInfo routedDevice = getRoutedDevice();
-                if(routedDevice != null && routedDevice.getId() != requestedAdi.getId())
-                    Log.w(TAG, "Requested routing is differ. Dev "+requestedAdi+" actual "+routedDevice);
-            }
-        }
+        if(!recorderStartFailed)
+            logRoutingMismatch();
         onStart(!recorderStartFailed);
         if(PRINT_LOG)Log.i(TAG, "Start recorder for "+m_session+". Success: "+(!recorderStartFailed));
         return !recorderStartFailed;
@@ -125,4 +125,40 @@
             onStop();
         }
     }
+
+    /**
+     * Points capture at another input device without switching the native engine off. Only
+     * possible on Android N and later while the recorder exists; returns false otherwise and
+     * changes nothing. Null returns to default routing. The session's device is not changed, so
+     * the next create routes to it again.
+     */
+    public boolean setInputDevice(AudioDeviceInfo adi) {
+        if(!isExists())
+            return false;
+        if(Build.VERSION_CODES.N > android.os.Build.VERSION.SDK_INT)
+            return false;
+
+        applyInputRouting(adi);
+        if(PRINT_LOG)Log.i(TAG, "Recorder input rerouted to "+adi+" for "+m_session);
+
+        if(isRunning())
+            logRoutingMismatch();
+        return true;
+    }
+
+    private void applyInputRouting(AudioDeviceInfo adi) {
+        m_requestedInputDevice = adi;
+        setAudioRouting(adi);
+    }
+
+    private void logRoutingMismatch() {
+        if(Build.VERSION_CODES.N > android.os.Build.VERSION.SDK_INT || !PRINT_LOG)
+            return;
+        final AudioDeviceInfo requestedAdi = m_requestedInputDevice;
+        if(requestedAdi != null) {
+            final AudioDeviceInfo routedDevice = getRoutedDevice();
+            if(routedDevice != null && routedDevice.getId() != requestedAdi.getId())
+                Log.w(TAG, "Requested routing is differ. Dev "+requestedAdi+" actual "+routedDevice);
+        }
+    }
 }
